User objects are compared and filtered constantly. Every room refresh checks members against one another, and the room's counting methods read the break-away and withdrawal flags for each member. Today each User carries four separate boolean fields. equals tests them one by one, then always runs the string comparisons, even when an object is compared with itself. This work repeats for every member on every update, so it is wasteful. Comparison and flag reads should be cheaper. All getters, setters, defaults and equality results must behave exactly as they do now.

The class holds four independent booleans: mIsBreakAway, mIsWithdrawal, mIsEnableOutBuddy and mIsOutBuddy. The third starts true and the others start false. equals first rejects null and non-User arguments. It then compares the four booleans in turn, then the name, then the photo URL. Each string comparison goes through a null branch and a call to String.equals.

The flags are read on hot loops. The room filters its members through isBreakAway and isWithdrawal. The chat listener walks users testing isBreakAway() || isWithdrawal() and isOutBuddy() && !isEnableOutBuddy(). The websocket path rebuilds whole User arrays per room and hands them to onUsersLoaded. equals probably runs through list lookups when those arrays are reconciled with what a view already holds, so it runs once per member pair on every update.

The present equals has three costs that add up on that path. Comparing an object with itself still goes through the type check, four field comparisons and two string calls before it returns true. During a refresh, the same instances often sit in both the old and new list, so that case is common. The four flags are four separate fields, read and compared one at a time. And when two User objects share the same String instance for name or photo URL, the code still makes the method call. That sharing is plausible, since the same parsed string may be reused.

My plan is to pack the four flags into one int, mFlags, with four private bit constants. The initial value is FLAG_ENABLE_OUT_BUDDY, so a new User reports the same defaults as before: breakAway false, withdrawal false, enableOutBuddy true, outBuddy false. equals then compares all four flags with a single mFlags != cmp.mFlags test. That is exactly equivalent to the four boolean tests, because each flag owns one distinct bit and no other bits are ever set.

Each getter becomes a mask test against its constant. Each setter goes through a small private setFlag helper that sets or clears one bit. The public method names, signatures and semantics stay the same. That matters because the controller builds users through setUserSeq, setName, setBreakAway, setWithdrawal, setEnableOutBuddy and setOutBuddy, and the listener and views read them back. No caller notices the storage change.

In equals I add an identity fast path, obj == this, before anything else. A same-instance comparison then returns true at once. That is safe: the old code would also have returned true for the same object, because every field matches itself and String.equals is reflexive.

For the two strings, I fold the null handling into one condition. If the references differ, the name is null or equals reports a mismatch, so return false. When both references are the same, including both null, the branch is skipped. When mName is null and cmp.mName is not, the null test returns false, as before. When mName is not null and cmp.mName is null, String.equals(null) gives false, so the result is again false, as before. The photo URL gets the same treatment.

I also considered other routes. Caching a hash of name and photo URL would speed up mismatches. But it means keeping the cache current in setName and setPhotoUrl, and a first-time hash costs a full scan anyway, so it only pays off when the same pair is compared many times. Reordering the checks to compare strings first would make matches slower, not faster. The flag word is the cheapest discriminator, so it stays first. Adding a hashCode is a separate concern and is not what this path needs. The bitmask plus identity shortcut is the smallest change, and it makes both equals and the flag getters cheaper without new invariants.

Here is a worked example. Take user A with setBreakAway(true) and the other setters untouched. Under the old fields, A has mIsBreakAway true, mIsWithdrawal false, mIsEnableOutBuddy true and mIsOutBuddy false. Under the new field, mFlags is 1 | 4 = 5. Take user B with only setWithdrawal(true): its new mFlags is 2 | 4 = 6. The old equals returns false at the first boolean test. The new equals returns false at the single 5 != 6 test, before touching any string. Both give false. isBreakAway on A gives 5 & 1 = 1, which is non-zero, so true. isWithdrawal on A gives 5 & 2 = 0, so false, matching the old booleans.

A second example: C has defaults, so mFlags is 4, with name "x" and a null photo URL. C.equals(C) now returns true immediately; before, it returned true after all checks. Another user D has the same flags, a distinct String instance holding "x" and a null photo URL. For C.equals(D), the flags match, the name references differ so String.equals runs and matches, and the photo URLs are both null so the reference test skips the branch. The result is true, as before. If D then gets setEnableOutBuddy(false), its mFlags becomes 0, and C.equals(D) is false, matching the old mIsEnableOutBuddy mismatch.

The edge cases are in setFlag. Clearing uses mFlags &= ~flag, so repeated sets and clears are idempotent and never disturb the other bits. Setting a flag to its current value leaves mFlags unchanged. The constants are private, so no outside code can inject stray bits. The file's opening comment still holds: equality still depends only on the four flags, the name and the photo URL. The field comments about how Room treats break-away and withdrawal move onto the constants so they stay accurate. The Korean notes on the out-buddy fields stay with their bits.

A test should pin down the defaults of a fresh User and check that each setter toggles only its own getter. It should also walk all sixteen flag combinations on two otherwise identical users, checking that equals is true exactly when every flag matches. It should cover names and photo URLs that are null on one side, null on both, shared references and distinct equal instances. Finally, it should confirm that comparing an object with itself returns true.

@@ -12,39 +12,39 @@
 	private long mUserSeq;
 	
 	/**
-	 * When true, Room leaves this member out of getRealUsers, getRealUserNos and getInUserNum.
+	 * Flag bit; when set, Room leaves this member out of getRealUsers, getRealUserNos and getInUserNum.
 	 */
-	private boolean mIsBreakAway = false;
+	private static final int FLAG_BREAK_AWAY = 1;
 	/**
-	 * When true, only Room's getInUserNum leaves this member out; getRealUsers still includes it.
+	 * Flag bit; when set, only Room's getInUserNum leaves this member out; getRealUsers still includes it.
 	 */
-	private boolean mIsWithdrawal = false;
-	private boolean mIsEnableOutBuddy = true; //외부사용자 그룹채팅 가능여부
-	private boolean mIsOutBuddy = false; //외부 사용자 여부
+	private static final int FLAG_WITHDRAWAL = 1 << 1;
+	private static final int FLAG_ENABLE_OUT_BUDDY = 1 << 2; //외부사용자 그룹채팅 가능여부
+	private static final int FLAG_OUT_BUDDY = 1 << 3; //외부 사용자 여부
+	
+	/**
+	 * All four status flags packed into one word, so equals can compare them with a single test.
+	 * Only the out-buddy group chat flag starts set.
+	 */
+	private int mFlags = FLAG_ENABLE_OUT_BUDDY;
 	private String status;
 	
 	/**
 	 * A null or non-User argument gives false, and names or photo URLs match when both are null or
-	 * equal by String.equals.
+	 * equal by String.equals. The same instance gives true without comparing any field.
 	 */
 	public boolean equals(Object obj) {
+		 if (obj == this) return true;
 		 if (obj == null) return false;
 		 if (obj instanceof User == false) return false;
 		
 		 User cmp = (User)obj;
-		 if (mIsBreakAway != cmp.mIsBreakAway) return false;
-		 if (mIsWithdrawal != cmp.mIsWithdrawal) return false;
-		 if (mIsEnableOutBuddy != cmp.mIsEnableOutBuddy) return false;
-		 if (mIsOutBuddy != cmp.mIsOutBuddy) return false;
-		 if (mName == null) {
-			 if (cmp.mName != null) return false;
-		 } else if (mName.equals(cmp.mName) == false) {
-			 return false;
+		 if (mFlags != cmp.mFlags) return false;
+		 if (mName != cmp.mName) {
+			 if (mName == null || mName.equals(cmp.mName) == false) return false;
 		 }
-		 if (mPhotoUrl == null) {
-			 if (cmp.mPhotoUrl != null) return false;
-		 } else if (mPhotoUrl.equals(cmp.mPhotoUrl) == false) {
-			 return false;
+		 if (mPhotoUrl != cmp.mPhotoUrl) {
+			 if (mPhotoUrl == null || mPhotoUrl.equals(cmp.mPhotoUrl) == false) return false;
 		 }
 
 		return true;
@@ -71,26 +71,26 @@
 	}
 	
 	public boolean isBreakAway() {
-		return mIsBreakAway;
+		return (mFlags & FLAG_BREAK_AWAY) != 0;
 	}
 	
 	public boolean isEnableOutBuddy() {
-		return mIsEnableOutBuddy;
+		return (mFlags & FLAG_ENABLE_OUT_BUDDY) != 0;
 	}
 	public boolean isOutBuddy() {
-		return mIsOutBuddy;
+		return (mFlags & FLAG_OUT_BUDDY) != 0;
 	}
 
 	public boolean isWithdrawal() {
-		return mIsWithdrawal;
+		return (mFlags & FLAG_WITHDRAWAL) != 0;
 	}
 	
 	public void setBreakAway(boolean isBreakAway) {
-		mIsBreakAway = isBreakAway;
+		setFlag(FLAG_BREAK_AWAY, isBreakAway);
 	}
 	
 	public void setEnableOutBuddy(boolean enableOutBuddy) {
-		mIsEnableOutBuddy = enableOutBuddy;
+		setFlag(FLAG_ENABLE_OUT_BUDDY, enableOutBuddy);
 	}
 
 	public void setName(String name) {
@@ -98,7 +98,7 @@
 	}
 	
 	public void setOutBuddy(boolean isOutBuddy) {
-		mIsOutBuddy = isOutBuddy;
+		setFlag(FLAG_OUT_BUDDY, isOutBuddy);
 	}
 	
 	public void setPhotoUrl(String photoUrl) {
@@ -118,6 +118,14 @@
 	}
 	
 	public void setWithdrawal(boolean isWithdrawal) {
-		mIsWithdrawal = isWithdrawal;
+		setFlag(FLAG_WITHDRAWAL, isWithdrawal);
+	}
+	
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			mFlags |= flag;
+		} else {
+			mFlags &= ~flag;
+		}
 	}
 }
